The login tests stop at the refusal when the password is wrong: they check the server's message and the emptied password field, then end. Nothing checks what a user does next, typing the right password on that same login screen. Cover that path from the trade tab, through a refused login, to the logged-in trade menu, so a login screen left unusable after a refusal is caught.

The wrong-password case ends once the dialog carries 交易密码错误 and pwdEdit reads as an empty string. That pins down how the refusal looks, but not that the screen still works afterwards. A refused login could leave something behind on the screen or in DelegateLoginManager that makes the next tap on loginButton do nothing, and these checks would still pass. Mistyping once and then correcting it is probably the most ordinary way a real login goes, so it deserves a case of its own.

The reason it is awkward to write today is the login helper. It builds a new TradeLoginActivity from the intent and then types and taps, all in one go. Calling it with "999999" and then again with "111111" would put the second password into a second, fresh screen, which says nothing about the one that was refused. I want the typing and tapping available separately, acting on whatever loginScreen already holds. So login keeps its signature, its check of the intent's component and its building of the screen, and hands over to a small submit method for the rest. Its present callers get the same sequence as before.

I considered reusing logInAs, which also types on a screen it is given, but it goes through the 安全设置 popup and sets the 记住账号 box first. That would mix a second concern into the retry. I also considered extending the existing wrong-password case, but it starts from a bare type 0 intent, and I would rather have the retry begin at the trade tab, where the place a successful login returns to is known: MainScreen. A separate case also keeps a failure in the retry from being confused with a failure in the message.

With the new case, "999999" must give no onward intent, leave TradeConfig.isLoggedIn() false and leave the password field empty. Then "111111" on the same loginScreen must give an intent whose component is MainScreen, with isLoggedIn() true. Delivering that intent to the waiting MainScreen must end with layLogin at View.GONE, so the user really lands on the trade menu and not merely on a successful answer. I check the intent for null before reading its component, so a dead login button fails with a sentence rather than a NullPointerException.

The account is typed again along with the password. Whether the screen keeps the account after a refusal is a separate question, and I don't want this case to depend on it silently. The refusal dialog is not dismissed first either: performClick reaches the button regardless, so the case covers the login state after a refusal, not the dialog's own closing. The wait for the menu uses the same bounded 60-round idle loop as the login wait, so a hang becomes a failed assertion.

@@ -168,6 +168,27 @@
         assertEquals("", loginScreen.pwdEdit.getText().toString());
     }
 
+    /** A refused login leaves the login screen usable: the right password typed there next goes on to the trade menu. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        MainScreen main = controller.get();
+        main.bottomLayout.menuButtons[3].performClick();
+        main.findViewById(R.id.btnLogin).performClick();
+        controller.pause().stop();
+        assertNull("a refused login goes nowhere", login(shadowOf(main).getNextStartedActivity(), "999999"));
+        assertFalse(TradeConfig.isLoggedIn());
+        assertEquals("", loginScreen.pwdEdit.getText().toString());
+
+        Intent back = submit("111111");
+        assertNotNull("the second try goes on from the login screen", back);
+        assertEquals(MainScreen.class.getName(), back.getComponent().getClassName());
+        assertTrue(TradeConfig.isLoggedIn());
+        controller.restart().newIntent(back).resume();
+        for (int i = 0; i < 60 && main.findViewById(R.id.layLogin).getVisibility() != View.GONE; i++) idle();
+        assertEquals(View.GONE, main.findViewById(R.id.layLogin).getVisibility());
+    }
+
     @Test
     public void droppedSessionIsReloggedOnReturnAndServerRefusalShown() throws Exception {
         login(new Intent(RuntimeEnvironment.getApplication(), TradeLoginActivity.class).putExtra("type", 0), "111111");
@@ -242,6 +263,11 @@
     private Intent login(Intent open, String password) throws InterruptedException {
         assertEquals(TradeLoginActivity.class.getName(), open.getComponent().getClassName());
         loginScreen = Robolectric.buildActivity(TradeLoginActivity.class, open).setup().get();
+        return submit(password);
+    }
+
+    /** Types the account and password on the login screen already open and logs in; the screen it goes on to, null if none. */
+    private Intent submit(String password) throws InterruptedException {
         loginScreen.accountEdit.setText("10001");
         loginScreen.pwdEdit.setText(password);
         loginScreen.loginButton.performClick();
